The group search presenter repeats the same small steps in several places. Both failure callbacks dismiss the loading dialog and report STATE_ERROR in identical lines. The toast call appears once for the offline warning and once for server messages. The offline check sits inline in the middle of the search method. Any change to how a failed search is reported has to be made twice and kept in step by hand. I want the search method and its callbacks reduced to their intent. Every visible effect and its order must stay exactly as it is today, including the request still being sent while offline.

Today getSearchHerdList does two jobs in one body. First it checks connectivity inline. When NetWorkUtil.isNetWorkConnected reports false, it shows a toast with the networkNo string and dismisses the loading dialog. It does not return, so the request to herdListModel still goes out. It then hands an anonymous ApiCallBack to the model. onSucc dismisses the dialog and forwards the data to mView.getSearchHerdList. onFail dismisses the dialog and calls mView.onException with LoadingState.STATE_ERROR. onMessage does the same two steps and then toasts the server's message.

The duplication is concrete. The pair of dismissLoad followed by onException(STATE_ERROR) appears word for word in both onFail and onMessage. These two callbacks mean "the search failed", and the presenter should say that once. ToastUtils.showShort(mContext, ...) also appears twice, and mContext is repeated each time. Besides the duplication, the offline block distracts from the main flow of the method. It is easy to misread as a guard that stops the request, and the existing comment exists only to warn against that misreading.

I plan three private helpers on the presenter. showToast(String) wraps the ToastUtils call with mContext. warnIfOffline() holds the connectivity check, the offline toast and the dismiss, together with the comment that no return follows. failSearch() holds the dismiss-then-STATE_ERROR pair. getSearchHerdList then reads as "warn if offline, then send the search". onFail collapses to a single failSearch() call, and onMessage becomes failSearch() followed by showToast(message). The call order inside onMessage stays the same: dismiss, onException, toast.

I also considered turning the anonymous callback into a named inner class, or letting warnIfOffline return a boolean that the caller could use to skip the request. The inner class would only move the same lines around without removing any repetition. The boolean invites the behaviour change the task rules out. HerdListActivity calls getSearchHerdList(map), and today that always sends the request, so the offline path must keep sending it. warnIfOffline therefore stays void, and its comment states plainly that the caller still proceeds. I also leave onSucc alone. It shares only the dismissLoad line with the others, and a helper for a single call would add a name without removing anything.

The public surface does not change. The constructor, getSearchHerdList(Map<String, String>) and the HerdTypeList and herdListModel fields keep their signatures. HerdTypeList is unused in these lines, but I keep it. The helpers are private, so the activity compiles and behaves as before. No new imports are needed, because ToastUtils, NetWorkUtil, LoadManager, LoadingState and R are already imported and used in exactly these ways.

The class header comment describes each callback as first dismissing the loading dialog and then forwarding or reporting STATE_ERROR. That stays true, because failSearch begins with dismissLoad. The inline comment about the missing return moves with the offline logic into warnIfOffline. The wording changes slightly so it still makes sense there: it now says the caller still sends the request.

Here are two examples. First, an onMessage call with code 500 and message "busy". Under the present lines the dialog is dismissed, then the view gets onException(STATE_ERROR), then a toast shows "busy". Under the new lines failSearch dismisses and reports STATE_ERROR, and showToast shows "busy", so the sequence is identical. Second, a call made while offline. Today the networkNo toast appears, the dialog is dismissed, and the model is still asked to search. If the model then calls onFail, as it probably does without a network, the dialog is dismissed again and STATE_ERROR is reported. With the helpers, warnIfOffline produces the same toast and dismiss, the request still goes out, and onFail's failSearch does the same dismiss and report. Dismissing twice was already the case before and stays harmless to the same degree.

There are edge cases worth stating. mView is read inside failSearch rather than inside the anonymous class. Both read the inherited BasePresenter field at the moment the callback fires, so the timing does not change. A detached view would behave the same way as now, and adding a null guard is not part of this change. A null message in onMessage reaches ToastUtils.showShort exactly as before, because showToast passes its argument straight through.

A test should pin down the call order and the counts with a fake view and a stubbed model. With connectivity false, it should see one networkNo toast, one dismiss, and still exactly one model request. For onFail it should see one dismiss and one STATE_ERROR and no toast. For onMessage it should see one dismiss, one STATE_ERROR, and then one toast with the given text, in that order. For onSucc it should see one dismiss and the same result object passed to getSearchHerdList unchanged, including null.

@@ -36,15 +36,25 @@
         this.mContext = context;
     }
 
+    private void showToast(String text){
+        ToastUtils.showShort(mContext,text);
+    }
+
+    /**
+     * Shows the offline toast and dismisses the loading dialog when there is no network.
+     * No return value stops the caller, so the search request is still sent.
+     */
+    private void warnIfOffline(){
+        if (!NetWorkUtil.isNetWorkConnected(mContext))
+        {
+            showToast(mContext.getResources().getString(R.string.networkNo));
+            LoadManager.dismissLoad();
+        }
+    }
+
     public void getSearchHerdList(Map<String, String> params){
 
-        // No return follows the offline toast, so the search request is still sent.
-        if (!NetWorkUtil.isNetWorkConnected(mContext))
-        {
-            ToastUtils.showShort(mContext,mContext.getResources().
-                    getString(R.string.networkNo));
-            LoadManager.dismissLoad();
-        }
+        warnIfOffline();
 
         herdListModel.getSearchHerdList(params, new ApiCallBack<FindSearchHerdResult>() {
             @Override
@@ -57,20 +67,26 @@
 
             @Override
             public void onFail() {
-                LoadManager.dismissLoad();
-                mView.onException(LoadingState.STATE_ERROR);
+                failSearch();
             }
 
             @Override
             public void onMessage(int code, String message) {
-                LoadManager.dismissLoad();
                 // The server's code is not inspected, so any message leads to STATE_ERROR plus a
                 // toast of its text.
-                mView.onException(LoadingState.STATE_ERROR);
-                ToastUtils.showShort(mContext,message);
+                failSearch();
+                showToast(message);
             }
         });
 
     }
 
+    /**
+     * Dismisses the loading dialog and reports STATE_ERROR to the view.
+     */
+    private void failSearch(){
+        LoadManager.dismissLoad();
+        mView.onException(LoadingState.STATE_ERROR);
+    }
+
 }
